Every profile test opens with the same two setup lines: a sign-up as alice, then switching to the profile tab. Repeated three times, the starting screen could quietly drift between tests. The shared starting point should be stated once, and the file's header comment should describe it.

Each of the three tests starts with the same pair of statements. It calls AccountSteps.signUp with "alice", "alice@example.com" and "secret123", then calls LightSteps.openTab with BottomTabs.PROFILE. The header comment already says every test starts from a fresh sign-up as alice and then opens the profile tab. The code does not enforce that, though. A fourth test could copy the pair with a different email, or skip the tab switch, and nothing would flag it. Changing the starting account now means touching three places.

I plan a private static helper next to the tests. It runs those two calls and returns the BaseHomeActivity. Each test then gets its screen in a single line, such as BaseHomeActivity home = openProfile(). I also considered a JUnit @Before method that fills a field. I am not doing that, because it would change how every test reads and would need a new import. logoutReturnsToSignIn also reassigns home after signing in again, and that fits an ordinary local variable better than a shared field. The helper is declared throws Exception, like the tests, because signUp is called from methods that already declare it.

The later AccountSteps.signIn(onBoarding, "alice", "secret123") call stays as it is. It is part of what that test checks, namely signing in again with the same credentials. The literal "alice" assertions in showsAccountAndIdentity stay too, so the expected values remain written out in the test. The header comment currently says the tests share two helpers, assertPage and text. That becomes false, so I will reword it to name the third helper as well.

Behaviour does not change. Before, showsAccountAndIdentity signs up alice, opens PROFILE, and then reads user_name_label as "alice". Afterwards openProfile does the same two calls in the same order, so the label still reads "alice" and the email label still reads "alice@example.com". In logoutReturnsToSignIn, home still starts as the profile screen of the new account and is later replaced by the activity that signIn returns. No assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests of the profile tab under Robolectric, each starting from a fresh sign-up as alice and then
  * opening the profile tab. They check the account labels and the identity dialog, the two web
  * pages that open inside the app, and that logout leads back to sign-in with local data wiped. The
- * tests share two helpers: assertPage, which opens one page and returns with Back, and text, which
- * reads a label.
+ * tests share three helpers: openProfile, which signs up and opens the tab, assertPage, which opens
+ * one page and returns with Back, and text, which reads a label.
  */
 package com.evravik.noralighting;
 
@@ -42,12 +42,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileTest {
 
+    /**
+     * Signs up alice from a fresh start and opens the profile tab, the screen every test begins on.
+     */
+    private static BaseHomeActivity openProfile() throws Exception {
+        BaseHomeActivity home = AccountSteps.signUp("alice", "alice@example.com", "secret123");
+        LightSteps.openTab(home, BottomTabs.PROFILE);
+        return home;
+    }
+
     /** Username and email shown; a long press on the username shows the identity id. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsAccountAndIdentity() throws Exception {
-        BaseHomeActivity home = AccountSteps.signUp("alice", "alice@example.com", "secret123");
-        LightSteps.openTab(home, BottomTabs.PROFILE);
+        BaseHomeActivity home = openProfile();
         assertEquals("alice", text(home, R.id.user_name_label));
         assertEquals("alice@example.com", text(home, R.id.email_label));
         Screens.save(home, "profile_1");
@@ -68,8 +76,7 @@
     /** Nora web and FAQ open in the app, each under its title; Back returns to the profile. */
     @Test
     public void webPagesOpenInWebView() throws Exception {
-        BaseHomeActivity home = AccountSteps.signUp("alice", "alice@example.com", "secret123");
-        LightSteps.openTab(home, BottomTabs.PROFILE);
+        BaseHomeActivity home = openProfile();
         // Each call ends back on the profile, so the second call starts from the same screen as
         // the first.
         assertPage(home, R.id.nora_default_button, "http://vendor.example", "Nora");
@@ -83,8 +90,7 @@
      */
     @Test
     public void logoutReturnsToSignIn() throws Exception {
-        BaseHomeActivity home = AccountSteps.signUp("alice", "alice@example.com", "secret123");
-        LightSteps.openTab(home, BottomTabs.PROFILE);
+        BaseHomeActivity home = openProfile();
         home.findViewById(R.id.logout_button).performClick();
         AlertDialog dialog = (AlertDialog) LightSteps.dialog(home, "LOGOUT-DIALOG");
         assertEquals("Do you want to log out?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
